Answers typed into the prayer journal's save flow are recorded exactly as entered, so stray spaces or blank lines around the text end up in the stored answer. Screens that want to store a clean answer have no way to ask for it. An opt-in way to save the answer without leading and trailing whitespace is wanted. Existing callers must keep recording the text untouched, and a missing answer must still fail before anything is stored.

The kind-0 branch of invoke reads the answer straight from the MutableState held in nameRef and casts it to String. Before that it reads the date from timeRef as epoch milliseconds, and it builds one RecordEdit from the two, which goes to store.updateBook for the entry id inside the book id. Between reading the answer and building the edit, nothing touches the text. Whatever the text field produced is what gets stored, including surrounding spaces, tabs and trailing newlines. No constructor lets the caller ask for anything else.

I want trimming to be opt-in rather than always on. Some screens may rely on exact text, and the existing six-argument kind-0 constructor should behave as it does today. So I add a seven-argument kind-0 constructor that takes a boolean, and I turn the existing one into a delegation to it with false. The one caller I know of, the save-entry content, passes the six-argument form. It keeps compiling and keeps getting untrimmed answers.

I could stash the flag in one of the shared Object fields as a Boolean, the way the class already reuses fields across kinds. But every Object field is already taken for kind 0, and that pattern is exactly what makes this class hard to read. A dedicated public final boolean field, trimAnswer, is clearer. Because it is final, every constructor has to assign it. The kind-1 and kind-2 constructors set it to false, and it has no effect outside the kind-0 branch.

Order matters for the null case. The answer is read, then the book id, entry id and answer are checked with Intrinsics.checkNotNullParameter before the RecordEdit is built and the store is touched. If I call trim on a null answer, the failure changes from the "howAnswered" parameter check to a plain NullPointerException. So the trim runs only when trimAnswer is set and the answer is non-null. A null answer still reaches the existing check and throws with the same parameter name, before updateBook runs. onDone still runs only after updateBook returns. I do not treat an answer that becomes empty after trimming as an error. It is stored as an empty string, the same as an empty field would be today, because rejecting it would be a separate decision.

For an example, take a date state of 1500 and an answer state of "  Healed on Tuesday\n". Today, and with the flag off, the RecordEdit holds "  Healed on Tuesday\n" and an Instant 1.5 seconds past the epoch. With the flag on, it holds "Healed on Tuesday" and the same Instant. An answer of "   " with the flag on becomes "", while with the flag off it stays "   ". The date handling does not change in any of these cases.

Two comments become incomplete. The class header describes kind 0 as recording an answer and a date, so it should say the answer may be trimmed when the new constructor asks for it. The comment above the kind-0 branch lists what goes into the RecordEdit and when it throws, so it should mention the trim and make clear that a null answer still throws before the store is touched.

A test should build the kind-0 action with the seven-argument constructor and true, feed it an answer padded with whitespace, and assert that the RecordEdit handed to updateBook carries the trimmed text and the expected Instant. A second case should use the six-argument constructor and assert the text is passed through unchanged. A third should set the answer state to null with the flag on and assert that the "howAnswered" check fails, that updateBook is never called and that onDone never runs.

@@ -3,7 +3,8 @@
  * invoke is called with no arguments. Each constructor fixes kind and stores its arguments in its
  * own field order, so a field's name says little about what it holds for a given kind. Kind 0
  * records an answer and a date for one prayer entry and then calls onDone, while kinds 1 and 2
- * forward their stored values to RsvpScreens.
+ * forward their stored values to RsvpScreens. A kind 0 action can be built to strip leading and
+ * trailing whitespace from the answer before it is recorded; by default the text is kept as typed.
  */
 package app.ui;
 
@@ -36,21 +37,29 @@
     public final Object onDone;
     public final Object timeRef;
     public final Object nameRef;
+    /**
+     * For kind 0, whether the answer text is trimmed of leading and trailing whitespace before it
+     * is recorded. Always false for kinds 1 and 2, where it has no effect.
+     */
+    public final boolean trimAnswer;
 
-    public ComposeActionLambda(BookDataSource state0, Function0 onDone0, Function1 onCommit0, List days0, CoroutineScopeRef scope0, ScheduleWindow w0) { kind = 1; stateRef = days0; bookRef = onCommit0; titleRef = w0; timeRef = scope0; nameRef = state0; this.onDone = onDone0; }
+    public ComposeActionLambda(BookDataSource state0, Function0 onDone0, Function1 onCommit0, List days0, CoroutineScopeRef scope0, ScheduleWindow w0) { kind = 1; stateRef = days0; bookRef = onCommit0; titleRef = w0; timeRef = scope0; nameRef = state0; this.onDone = onDone0; trimAnswer = false; }
 
-    public ComposeActionLambda(MutableState dateState0, MutableState answerState0, Function0 onSaved0, TrackStore store0, PrayerBook journal0, PrayerEntry entry0) { kind = 0; stateRef = store0; bookRef = journal0; titleRef = entry0; onDone = onSaved0; timeRef = dateState0; nameRef = answerState0; }
+    public ComposeActionLambda(MutableState dateState0, MutableState answerState0, Function0 onSaved0, TrackStore store0, PrayerBook journal0, PrayerEntry entry0) { this(dateState0, answerState0, onSaved0, store0, journal0, entry0, false); }
 
-    public ComposeActionLambda(MutableState which0, Function1 onCommit0, String key0, List days0, ScheduleWindow w0, TextFieldValue raw0) { kind = 2; stateRef = days0; bookRef = key0; titleRef = w0; onDone = raw0; nameRef = onCommit0; timeRef = which0; }
+    public ComposeActionLambda(MutableState dateState0, MutableState answerState0, Function0 onSaved0, TrackStore store0, PrayerBook journal0, PrayerEntry entry0, boolean trimAnswer0) { kind = 0; stateRef = store0; bookRef = journal0; titleRef = entry0; onDone = onSaved0; timeRef = dateState0; nameRef = answerState0; trimAnswer = trimAnswer0; }
+
+    public ComposeActionLambda(MutableState which0, Function1 onCommit0, String key0, List days0, ScheduleWindow w0, TextFieldValue raw0) { kind = 2; stateRef = days0; bookRef = key0; titleRef = w0; onDone = raw0; nameRef = onCommit0; timeRef = which0; trimAnswer = false; }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             // For kind 0, timeRef's value is read as epoch milliseconds (1500 gives an Instant 1.5
             // seconds past the epoch) and nameRef's value as the answer text, and both go into one
-            // RecordEdit applied to entryId inside bookId. onDone runs only after updateBook
+            // RecordEdit applied to entryId inside bookId. When trimAnswer is set, a non-null answer
+            // is trimmed of leading and trailing whitespace first. onDone runs only after updateBook
             // returns, and a null book id, entry id or answer throws before the store is touched.
-            case 0: { PrayerBook journal = (PrayerBook) bookRef; PrayerEntry entry = (PrayerEntry) titleRef; Instant date = Instant.ofEpochMilli(((Number) ((MutableState) timeRef).getValue()).longValue()); Intrinsics.checkNotNullExpressionValue(date, "ofEpochMilli(...)"); String answer = (String) ((MutableState) nameRef).getValue(); TrackStore store = (TrackStore) stateRef; String bookId = journal.id; Intrinsics.checkNotNullParameter(bookId, "bookId"); String entryId = entry.id; Intrinsics.checkNotNullParameter(entryId, "entryId"); Intrinsics.checkNotNullParameter(answer, "howAnswered"); RecordEdit edit = new RecordEdit(answer, date); store.updateBook(new ListLambda(5, entryId, edit), bookId); ((Function0) onDone).invoke(); return Unit.INSTANCE; }
+            case 0: { PrayerBook journal = (PrayerBook) bookRef; PrayerEntry entry = (PrayerEntry) titleRef; Instant date = Instant.ofEpochMilli(((Number) ((MutableState) timeRef).getValue()).longValue()); Intrinsics.checkNotNullExpressionValue(date, "ofEpochMilli(...)"); String answer = (String) ((MutableState) nameRef).getValue(); if (trimAnswer && answer != null) { answer = answer.trim(); } TrackStore store = (TrackStore) stateRef; String bookId = journal.id; Intrinsics.checkNotNullParameter(bookId, "bookId"); String entryId = entry.id; Intrinsics.checkNotNullParameter(entryId, "entryId"); Intrinsics.checkNotNullParameter(answer, "howAnswered"); RecordEdit edit = new RecordEdit(answer, date); store.updateBook(new ListLambda(5, entryId, edit), bookId); ((Function0) onDone).invoke(); return Unit.INSTANCE; }
             case 1: { ScheduleWindow w = (ScheduleWindow) titleRef; BookDataSource state = (BookDataSource) nameRef; Function0 done = (Function0) onDone; Function1 commit = (Function1) bookRef; CoroutineScopeRef scope = (CoroutineScopeRef) timeRef; RsvpScreens.launchRangeFilter(state, done, commit, (List) stateRef, scope, w); return Unit.INSTANCE; }
             // Any kind other than 0 and 1 lands here, and the constructors build only kind 2.
             default: { String key = (String) bookRef; ScheduleWindow w = (ScheduleWindow) titleRef; TextFieldValue raw = (TextFieldValue) onDone; Function1 commit = (Function1) nameRef; RsvpScreens.updateRangeSelection((MutableState) timeRef, commit, key, (List) stateRef, w, raw); return Unit.INSTANCE; }
